When a view model passes a failed result to handle(), it can react only to success. It has no way to restore state, offer a retry or use the failed result itself at that call. Let callers respond to errors there, keeping existing calls unchanged.

handle() takes one callback, doOnSuccess, and only the Success branch calls it. The Error branch passes resource.failure to decrementFailure and stops there, so the code that issued the operation never learns at the call site that it failed. A view model that has to re-enable a form or fall back to whatever the failed result holds must check the result's type itself around the call, repeating the branching that handle() exists to do.

The obvious route is one more defaulted parameter on the same function, but neither position is safe. Placed last, it would capture the trailing lambda that callers naturally write for success; placed before doOnSuccess, it would break a success callback passed positionally inside the parentheses. I prefer a three-argument overload with both callbacks required, and let the existing signature delegate to it with an empty error callback. Calls with one or two arguments still resolve to the old form, and the branching stays in one place.

The callback receives the whole Result.Error rather than just its failure, so anything else the result carries is available too. It runs after decrementFailure, mirroring Success, where decrementLoading comes before doOnSuccess. I call it for Canceled as well, because a cancelled operation can also need its state restored; a caller who does not care can check the failure, and the KDoc says so. The cast is the same kind of narrowing the Success branch already does.

Take Result.Error(Failure.Error) passed with only a success lambda: today decrementFailure runs and the lambda does not, and that stays true through the delegation. Passed with both callbacks, doOnError now receives that same instance once and doOnSuccess is not called. A Loading result still only reaches incrementLoading. Tests should pin down those cases, a Canceled error reaching doOnError, and that decrementFailure has finished before the callback runs.

@@ -92,6 +92,18 @@
     }
 
     fun <T> handle(resource: Result<out T>, doOnSuccess: (Result.Success<T>) -> Unit = {}) {
+        handle(resource, doOnError = {}, doOnSuccess = doOnSuccess)
+    }
+
+    /**
+     * doOnError runs for every Error, after the failure itself has been dealt with. That includes
+     * Canceled, so check the failure if a canceled operation needs no reaction.
+     */
+    fun <T> handle(
+        resource: Result<out T>,
+        doOnError: (Result.Error<T>) -> Unit,
+        doOnSuccess: (Result.Success<T>) -> Unit
+    ) {
         when (resource) {
             is Result.Success -> {
                 decrementLoading()
@@ -102,6 +114,9 @@
             }
             is Result.Error -> {
                 decrementFailure(resource.failure)
+                // As for Success, the cast only narrows the out-projected type.
+                @Suppress("UNCHECKED_CAST")
+                doOnError(resource as Result.Error<T>)
             }
 
             is Result.Loading -> {
